The diversifier can only derive AES keys. Cards that still use two-key or three-key Triple DES application keys have no entry point, so those keys cannot be derived with this class. The internal derivation also cannot simply be reused for them: the CMAC assumes 16-byte blocks throughout, and the subkey step always uses the 128-bit constant. I want public entry points for two-key and three-key Triple DES AN10922 diversification, returning 16-byte and 24-byte keys. Every existing AES-128 and AES-192 result must stay exactly as it is today.

Today the private diversifyAN10922 does the real work for both public AES entries. It builds a key from the master key and inits a CBC cipher with an IV, whose length must equal the algorithm's block size. It pads the input to exactly 32 bytes unless it already is 32, derives K1 and K2 from the encryption of a zero block, and runs cmac. It then returns bytes 16 to 32 of the output. The Algorithm enum already carries DESede entries with an 8-byte block size, and the IV check already reads that size. The padding target, the split inside cmac, the slice of the result and the Rb constant in generateSubKey are all fixed to a 16-byte block.

That mismatch is why the class cannot simply pass a Triple DES algorithm to the existing method. With an 8-byte block, EK, K1 and K2 are 8 bytes long, but the input is still padded to 32. cmac then cuts Y as bytes 16 to 32, a 16-byte array, and xors it with an 8-byte K2. xor sizes its result to the longer array and indexes both up to that length, so it would throw an ArrayIndexOutOfBoundsException. Even without that failure, the result slice of 16 to 32 and the constant 0x87 would be wrong for a 64-bit block cipher.

My plan is to make the shared path use the algorithm's block size instead of fixed numbers. diversifyAN10922 computes dataLength as twice getBlocSize(). It pads to that length and returns the slice from getBlocSize() to dataLength. cmac takes its block size from K1.length, which always equals the zero-block ciphertext length and therefore the cipher block. generateSubKey picks 0x1B for an 8-byte input and keeps 0x87 otherwise. For AES every one of these values reduces to the current 16 and 32, so the AES-128 path that EV1Helper, the card job tests and the platform stub use gives the same bytes as before.

On top of that I add two public methods that mirror diversifyAN10922AES192. The three-key variant runs the derivation three times with the one-byte prefixes 0x31, 0x32 and 0x33 in front of the SV and concatenates the three 8-byte results into 24 bytes. The two-key variant uses the prefixes 0x21 and 0x22 and concatenates two 8-byte results into 16 bytes. Both use the TKTDES enum entry, which the enum already documents as the two/three key variant. The enum's comment saying only AES and AES192 are used has to change with this.

The two-key case needs one extra step. The JCA DESede key spec expects 24 bytes, so a 16-byte master key is expanded to K1 || K2 || K1 by appending its first 8 bytes. That is the standard way to express a two-key triple DES key as a three-key one. I check the master key length up front in both new methods and throw an IllegalArgumentException with a plain message. That check runs outside the try block, so its message is not rewrapped. A wrong length would otherwise surface later as a generic "Cannot diversify key" error from the cipher init, and that error says nothing about which variant expected what.

I considered adding separate 8-byte versions of cmac and generateSubKey instead of generalising the existing ones. That would duplicate the padding and masking logic, and the block size is already available from the enum and from the subkey length. Deriving everything from the block size keeps one code path that the AES tests already exercise. The same reasoning decides the constant. I take it from the length of the array generateSubKey is shifting rather than adding a parameter, because both callers inside the class hand it an EK or K1 of exactly one block.

Two examples. An AES-128 call with a 17-byte SV gets dataLength 32. The SV gains the 0x80 marker and 14 zeros and is masked with K2, and bytes 16 to 32 are returned, identical to the present result. A two-key call with a 5-byte SV gives 6-byte prefixed inputs. Each gains 0x80 and nine zeros to reach 16 bytes, and is split into two 8-byte blocks with the last one masked with the 8-byte K2. The CBC output is 16 bytes, and bytes 8 to 16 form each half, so the returned key is 16 bytes.

Some edge cases stay as they are. The IV for the new entries must be 8 bytes, because the existing check compares against getBlocSize(), and the message reports 8 automatically. An SV whose prefixed form is exactly two blocks, 15 bytes of SV for Triple DES, goes unpadded and is masked with K1, matching the AES behaviour at 31 bytes. Longer inputs are still padded past two blocks and only the first two blocks are read, the same as for AES today. I do not change that here. The derived DES keys come back as raw bytes with no parity or key version adjustment. A caller that needs those has to apply them itself.

Tests should pin the following. AES-128 and AES-192 outputs for a few fixed inputs must be unchanged. generateSubKey on an 8-byte array with the top bit set must xor 0x1B into the last byte, and on a 16-byte array it must still use 0x87. The new entries must return 16 and 24 bytes. The two-key entry must reject a 24-byte master key and the three-key entry a 16-byte one. An IV of 16 bytes must be refused by the Triple DES entries. Ideally the Triple DES results are also compared against reference values the team already trusts for its cards.

Nothing else in the class needs to move. pad, concat and shiftLeft already work for any length, and xor for any two arrays of equal length. The error handling in diversifyAN10922 stays as it is. The AES-192 availability check stays tied to the AES192 entry, so it does not affect the new DESede paths.

@@ -18,8 +18,8 @@
     public static final String DEFAULT_HEXA_DELIMITER = "";
 
     /**
-     * Only AES and AES192 are used here. blocSize sets both the required IV length and the size of
-     * the zero block that is encrypted to get the subkey seed.
+     * AES, AES192 and TKTDES are used here. blocSize sets the required IV length, the size of the
+     * zero block that is encrypted to get the subkey seed, and the two-block CMAC input length.
      */
     private enum Algorithm {
         // Data encryption standard
@@ -117,6 +117,44 @@
         );
     }
 
+    /**
+     * Two-key Triple DES variant. The 16-byte master key is expanded to K1 || K2 || K1 for the
+     * DESede cipher, the IV must be 8 bytes, and the two 8-byte results for the prefixes 0x21 and
+     * 0x22 are concatenated into a 16-byte key.
+     */
+    public byte[] diversifyAN10922TDES2K(byte[] masterKey, byte[] iv, byte[] SV) {
+        if (masterKey.length != 16) {
+            throw new IllegalArgumentException("2TDEA master key length should be 16 bytes");
+        }
+        byte[] desedeKey = AESDiversifier.concat(masterKey, Arrays.copyOfRange(masterKey, 0, 8));
+
+        byte[] key1 = diversifyAN10922(Algorithm.TKTDES, desedeKey, iv,
+                AESDiversifier.concat(AESDiversifier.hexToBytes("21"), SV));
+        byte[] key2 = diversifyAN10922(Algorithm.TKTDES, desedeKey, iv,
+                AESDiversifier.concat(AESDiversifier.hexToBytes("22"), SV));
+
+        return AESDiversifier.concat(key1, key2);
+    }
+
+    /**
+     * Three-key Triple DES variant. The 24-byte master key is used as is, the IV must be 8 bytes,
+     * and the three 8-byte results for the prefixes 0x31, 0x32 and 0x33 are concatenated into a
+     * 24-byte key.
+     */
+    public byte[] diversifyAN10922TDES3K(byte[] masterKey, byte[] iv, byte[] SV) {
+        if (masterKey.length != 24) {
+            throw new IllegalArgumentException("3TDEA master key length should be 24 bytes");
+        }
+        byte[] key1 = diversifyAN10922(Algorithm.TKTDES, masterKey, iv,
+                AESDiversifier.concat(AESDiversifier.hexToBytes("31"), SV));
+        byte[] key2 = diversifyAN10922(Algorithm.TKTDES, masterKey, iv,
+                AESDiversifier.concat(AESDiversifier.hexToBytes("32"), SV));
+        byte[] key3 = diversifyAN10922(Algorithm.TKTDES, masterKey, iv,
+                AESDiversifier.concat(AESDiversifier.hexToBytes("33"), SV));
+
+        return AESDiversifier.concat(key1, key2, key3);
+    }
+
     private byte[] diversifyAN10922(Algorithm algo, byte[] masterKey, byte[] iv, byte[] SV) {
         try {
             if (Algorithm.AES192.equals(algo)) {
@@ -139,12 +177,14 @@
             // Initialize Cipher for ENCRYPT_MODE
             cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
 
-            // Any SV that is not exactly 32 bytes gets a 0x80 marker followed by zeros. For
-            // example, a 17-byte SV becomes 18 bytes, and pad then adds 14 zeros to reach 32. The
-            // padded flag later selects K2 instead of K1.
+            // Any SV that is not exactly two blocks (32 bytes for AES, 16 for Triple DES) gets a
+            // 0x80 marker followed by zeros. For example, a 17-byte SV under AES becomes 18 bytes,
+            // and pad then adds 14 zeros to reach 32. The padded flag later selects K2 instead of
+            // K1.
+            int dataLength = 2 * algo.getBlocSize();
             boolean padded = false;
-            if (SV.length != 32) {
-                SV = pad(concat(SV, new byte[]{(byte) 0x80}), 32);
+            if (SV.length != dataLength) {
+                SV = pad(concat(SV, new byte[]{(byte) 0x80}), dataLength);
                 padded = true;
             }
             // Generate K0
@@ -153,22 +193,23 @@
             byte[] K2 = generateSubKey(K1);
 
             byte[] clmac = cmac(cipher, SV, K1, K2, padded);
-            // CBC over two blocks returns 32 bytes, and the second 16-byte block becomes the
-            // diversified key.
-            return Arrays.copyOfRange(clmac, 16, 32);
+            // CBC over two blocks returns two blocks, and the second block (16 bytes for AES, 8
+            // for Triple DES) becomes the diversified key.
+            return Arrays.copyOfRange(clmac, algo.getBlocSize(), dataLength);
         } catch (Exception e) {
             throw new RuntimeException("Cannot diversify key (AN10922) Reason: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Shifts the whole array left by one bit and, when the input's top bit was 1, XORs 0x87 into
-     * the last byte. This gives K1 from the seed and K2 from K1.
+     * Shifts the whole array left by one bit and, when the input's top bit was 1, XORs the
+     * reduction constant into the last byte: 0x87 for a 16-byte block and 0x1B for an 8-byte
+     * block. This gives K1 from the seed and K2 from K1.
      */
     protected byte[] generateSubKey(byte[] k) throws GeneralSecurityException {
         byte[] k0 = shiftLeft(k);
 
-        int const_Rb = 0x87;
+        int const_Rb = k.length == 8 ? 0x1B : 0x87;
         if ((k[0] & 0xFF) >> 7 == 1) {
             k0[k0.length - 1] ^= const_Rb;
         }
@@ -176,10 +217,12 @@
     }
 
     protected byte[] cmac(Cipher cipher, byte[] SV, byte[] K1, byte[] K2, boolean padded) throws GeneralSecurityException {
-        // Only the first 32 bytes of SV are read. The first block is used as is, and the last
-        // block is masked with K1 for an unpadded input or K2 for a padded one.
-        byte[] X = Arrays.copyOfRange(SV, 0, 16);
-        byte[] Y = Arrays.copyOfRange(SV, 16, 32);
+        // Only the first two blocks of SV are read, with the block size taken from the subkeys.
+        // The first block is used as is, and the last block is masked with K1 for an unpadded
+        // input or K2 for a padded one.
+        int blockSize = K1.length;
+        byte[] X = Arrays.copyOfRange(SV, 0, blockSize);
+        byte[] Y = Arrays.copyOfRange(SV, blockSize, 2 * blockSize);
         if (padded) {
             Y = xor(Y, K2);
         } else {
